On the audio posting screen, a picked file is shown only by its title and length, so users cannot check that it is the right recording before they publish it. Let them listen to it there: a long press on the picked file's row should play it, and another long press should stop it. A short tap must still open the picker. The row should show that playback is running, and a short message after each pick should mention the long press. Playback must end when the user sends, leaves the screen, or another app takes over the sound. A file that cannot be played should produce a message.

When a pick returns, the screen puts audioData.title into tv_file_title, a formatted length into tv_file_size, and audioData.url into videoPath. That is all the user learns about the recording. Recordings often have similar or automatic titles, so title and length are weak evidence that the right one was picked. The next step is btn_send, which hands videoPath to upLoadAudio and leads to a post, so a wrong pick is noticed only after it is published.

Everything needed for a preview is already in place. videoPath holds the location of the picked audio, and the upload uses the same string, so it probably is a local path that MediaPlayer can open as well. I still have to check this against the picker, because setDataSource with a String expects a path or a URL. If some item does not fit, the user should get a message and the screen should carry on.

The first question is how to start the preview. A separate play button would be the most obvious control, but it needs a new view in the layout, and I want to keep this to the activity. A short tap on ll_share_file is already taken, because it opens the picker again. A long press on the same row is free, needs no new view, and acts on exactly the item it plays. The long-click listener returns true, so the platform does not also deliver a click and open the picker when the finger lifts.

A long press is hard to discover, so the screen has to mention it. I show the toast "长按音频可试听" after each pick, right where the title and length are filled in. While the preview is active, tv_file_size carries the prefix "试听中 " in front of the length. That marker also tells the user that a second long press has something to stop.

For the marker to disappear cleanly, the plain length has to be kept somewhere. Today the result of secondToDate goes straight into the text view and is not stored. I keep it in audioLength and write the view from that field, both at pick time and when the preview ends. Removing the prefix from the displayed text would also work, but it would make the view the source of truth for no benefit.

Take a pick whose duration is 65400. At present the division gives 65 and the row reads "01:05", and a long press has no handler of its own. With the preview, the row still reads "01:05" after the pick and the toast appears. A long press changes the row to "试听中 01:05", and a second long press, or the end of the recording, restores "01:05". For a duration of 400 the division gives 0, so the plain text is "00:01" and the active text is "试听中 00:01".

The state is a single nullable field, previewPlayer. It is non-null from the moment a player is created until stopPreview releases it, so the long-press handler only has to test it for null. I do not add a separate playing flag, because such a flag could disagree with the player during preparation. A second long press while the file is still being prepared therefore cancels the preview instead of starting another player.

Preparation is asynchronous, because prepare() would block the main thread on a large or slow file. Playback starts from the prepared listener. If the user cancels first, release() has already been called on that player, and the platform delivers no further callbacks from a released player. The callbacks arrive on the main looper, since the player is created on the main thread, so the field needs no locking.

Failures can arrive in two ways. setDataSource and prepareAsync can throw, and the exceptions include IOException as well as unchecked ones such as IllegalArgumentException and SecurityException. A damaged or unsupported file is more likely to be reported later through the error listener. Both ways go to failPreview, which cleans up and shows "音频无法试听". The error listener returns true, so the completion listener is not called for the same failure. I catch Exception around those two calls because Kotlin has no multi-catch and every case gets the same treatment.

Sound is shared with other apps, so I request transient audio focus before creating the player. Without that request, music from another app would probably play over the preview, which defeats the purpose of listening. If focus is refused, for example during a call, failPreview shows the same message and no player is created. If focus is lost later, permanently or for a while, the preview stops. I ignore the loss that allows ducking, because a brief notification sound should not end the preview. I use the older three-argument request because its replacement needs API 26 and I have not checked the minimum version here.

The preview also has to end when the user moves on. Stopping in onPause covers closing the screen, switching to another app, and opening the picker again with a short tap. A new pick therefore never arrives while the old file is still playing, so onActivityResult needs no stop of its own. The send button is different, because the activity stays in front during the upload. I call stopPreview there just before upLoadAudio, and only in the branch where videoPath is not empty.

stopPreview has to be safe to call at any time, because onPause runs whether or not anything was played. It returns at once when previewPlayer is null, so it neither touches the text view nor abandons focus that was never taken. Otherwise it clears the field first, then releases the player, abandons focus, and restores the length. An empty videoPath is possible if the picked item has no url, and in that case startPreview answers with "请添加音频", the same text that the send button uses.

Nothing changes for the code that opens this screen. AuctionFragment starts it with request code 103, and the preview needs no extra in that intent and adds none to any result. The header comment describes what the screen does, so it should mention the long press too.

A test should return a Music with duration 65400 and a readable path, and check that tv_file_size reads "01:05". It should then long-press the row and expect "试听中 01:05", and long-press again and expect "01:05". Further cases should pause the activity during a preview and expect the plain length, check that a long press does not start the picker, and check that a path that cannot be opened restores the length and shows the message. A short tap should still start FaBuMusicActivity. Actual sound output and focus changes caused by another app are best checked on a device.

@@ -3,10 +3,14 @@
  * and posts it with the typed text. Both file rows open FaBuMusicActivity, and a returned Music
  * fills the display and sets videoPath. Sending takes two presenter calls in order: the upload,
  * and then sendCricle from the upload callback. Each failure only shows a toast.
+ * A long press on the picked file's row plays it as a preview, and another long press stops it.
  */
 package com.lc.liankangapp.activity.quanzi
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -59,6 +63,9 @@
                     if (StringUtils.isEmpty(videoPath)) {
                         ToastUtils.showShort("请添加音频")
                     } else {
+                        // The screen stays in front during the upload, so onPause does not end the
+                        // preview here.
+                        stopPreview()
                         // This only uploads the file. The post is sent from onUploadeSuccess after
                         // the server answers.
                         mPresenter.upLoadAudio(videoPath!!)
@@ -66,6 +73,16 @@
                 }
             }
         })
+        // A long press on the shown file starts the preview, or stops the one that is active.
+        // Returning true keeps the press from also counting as a tap, which would open the picker.
+        ll_share_file.setOnLongClickListener {
+            if (previewPlayer == null) {
+                startPreview()
+            } else {
+                stopPreview()
+            }
+            true
+        }
         // Tapping the shown file opens the picker again, and a new pick replaces the title, length
         // and videoPath.
         ll_share_file.setOnClickListener(object : View.OnClickListener {
@@ -81,6 +98,21 @@
 
     var videoPath: String? = null
     private val REQUEST_MAIN_VIDEO = 11
+
+    // Formatted length of the picked audio, without the marker shown during a preview.
+    private var audioLength = ""
+
+    // Set from the creation of a preview player until stopPreview releases it, so it is also
+    // non-null while the file is still being prepared.
+    private var previewPlayer: MediaPlayer? = null
+
+    // Ends the preview when another app takes over the sound. A loss that allows ducking is ignored.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -95,11 +127,67 @@
                 tv_file_title.text = audioData.title
                 // Integer division truncates the duration before formatting, e.g. 65400 becomes 65
                 // and shows "01:05".
-                tv_file_size.text = secondToDate((audioData.duration / 1000).toLong())
+                audioLength = secondToDate((audioData.duration / 1000).toLong())
+                tv_file_size.text = audioLength
                 videoPath = audioData.url
-            }
-
-        }
+                ToastUtils.showShort("长按音频可试听")
+            }
+
+        }
+    }
+
+    // Plays the picked audio from the start and marks the length text while the preview is active.
+    private fun startPreview() {
+        val path = videoPath
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("请添加音频")
+            return
+        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focus = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failPreview()
+            return
+        }
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            // Reported as handled, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(path!!)
+            player.prepareAsync()
+            tv_file_size.text = "试听中 $audioLength"
+        } catch (e: Exception) {
+            // An unreadable file gives an IOException, a bad path or missing access an unchecked one.
+            failPreview()
+        }
+    }
+
+    // Releases the player and restores the plain length. Does nothing when no preview is active.
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(previewFocusListener)
+        tv_file_size.text = audioLength
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        ToastUtils.showShort("音频无法试听")
+    }
+
+    // Also covers opening the picker again, so a new pick never arrives during a preview.
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
     }
 
     // Formats whole seconds as mm:ss, or hh:mm:ss once an hour is reached. For example, 3725 gives
